Resetting the overdue date of a workflow step fails on steps that are slightly out of the ordinary. A step with no due date of its own crashes before any work item is touched. A step that has no work items also crashes. So does a work item list that the server returns as anything other than a Vector. Each of these should move the due dates of whatever work items exist, or report that there is nothing to move, instead of failing.

Today resetOverdueDate connects to the BL server and fetches the step instance. It reads the step's due date and calls time.getCalendar() on it. Then it takes the work item list, casts getList() to Vector, and moves every item's due date to three minutes from now. The call to getCalendar() does nothing with its result, but it dereferences the due date. That means a step created without a due date throws a NullPointerException right there. The failure comes before any work item is considered, and the step's own due date has nothing to do with the new date the items receive. The list handling has two more weak spots. If the step carries no work item list, wli.getList() dereferences null. If the server hands back an ArrayList or another List, the (Vector) cast throws ClassCastException, as the existing comment warns.

I want each of these cases to degrade sensibly. A missing step due date gets one log line and the method carries on, because the new due date is computed from the current time. A missing or empty list gets one log line and the method returns early. The return sits inside the try, so the finally block still calls blserver.disConnect(blsession) and the session is not leaked. For the list type, I cast to java.util.List instead of Vector. That cast compiles whether getList() is declared to return Object, a Collection or a List. It accepts a Vector, which is itself a List, so today's working path stays the same. The loop already reads items only through size() and get(i), which List provides. Copying the elements into a new Vector was the other option, but it adds an allocation and gains nothing.

The Vector import becomes unused once the cast changes, so it gives way to a java.util.List import. Nothing else in the method needs to change. I also fix the comment that promised a ClassCastException, since that is no longer true. I leave a null workStepInstance alone. Whether getWorkStepInstance can return null at all, or always throws for an unknown step, still has to be checked, and guessing there could hide a real lookup error.

Two examples. Take a step with no due date and two work items returned in an ArrayList. Today it stops with a NullPointerException at time.getCalendar(), and neither item moves. Once the fix is in, the missing due date is logged, the ArrayList passes the List cast, and both items get the same instant. If the method runs at 10:00, that is 10:03. Now take a step whose getWorkItemList() returns null. Today that is a NullPointerException inside the try, followed by a disconnect. Afterwards it logs that there are no work items and returns normally, still disconnecting.

A test should pin down four things. A step without a due date still gets its items updated. A non-Vector list is processed item by item. An empty or null list returns without an exception. In all three cases disConnect is called exactly once. The existing caller passes a process instance name and a step name and only relies on the method completing, so it keeps working unchanged.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -204,7 +204,12 @@
 			WorkStepInstance workStepInstance = blserver.getWorkStepInstance(blsession, piName, wsName);
 		
 			DateTime time = workStepInstance.getDueDate();
-			time.getCalendar();
+			// A step may have no due date of its own; the new due date below does not depend on it
+			if (time == null) {
+				logger.info("CMS::" + methodName + " WorkStep " + wsName + " of " + piName + " has no due date");
+			} else {
+				time.getCalendar();
+			}
 
 			// New due date for every work item of the step: three minutes from now
 			Calendar modifiedTime = Calendar.getInstance();
@@ -213,9 +218,14 @@
 		
 		
 			WorkItemList wli =workStepInstance.getWorkItemList();
-			// The cast assumes getList returns a Vector; any other list type throws
-			// ClassCastException.
-			Vector wiList = (Vector)wli.getList();
+			// Any List implementation is accepted, since items are only read by position.
+			List wiList = (wli == null) ? null : (List)wli.getList();
+			
+			// Nothing to push forward; returning here still disconnects in the finally block
+			if (wiList == null || wiList.isEmpty()) {
+				logger.info("CMS::" + methodName + " WorkStep " + wsName + " of " + piName + " has no work items");
+				return;
+			}
 			  
 			for (int i = 0; i < wiList.size(); i++)
 			{
